The component builds a reward emitter and a reward overlay tracker, but nothing outside it can reach either one. Rewarded ad flows need to read them. The getters should hand back the same cached instances that the rest of the component already uses.

Near the end of construction, the component wraps the reward emitter in DoubleCheck, built from the reward listener set. It then builds rewardOverlayTrackerProvider, also under DoubleCheck, from the overlay emitter and that reward emitter. The public methods stop at the coordinator, dispatcher and load task provide methods and the click, tap, impression, visibility and presenter getters. So the reward side is built and cached, but no caller can obtain it. Code that has to react to reward events or to overlay-driven reward tracking has no way in. The only alternative would be to reach into the public provider fields, and those are implementation detail.

I want plain getters that mirror the existing ones. Each returns the provider's get(), so the DoubleCheck caching decides identity. I could build a fresh tracker per call, the way provideEventCoordinator builds a new coordinator. That would split reward state across several trackers, all fed by one cached reward emitter. It would also contradict the comment calling the tracker cached. Returning the provider's value keeps one tracker per component.

The base class probably declares no such accessors. So these are ordinary public final methods without @Override, and existing overrides and callers are untouched. The comment on the tracker's construction should say how callers now reach it, so it stays accurate. Nothing about construction order changes. Both providers are assigned in the constructor before any method can run, which matches the class comment's rule about reading provider fields without null checks.

A test should pin down identity. Two calls to getRewardEmitter on one component must return the same object, and likewise for getRewardOverlayTracker. The tracker returned should be built on that same reward emitter.

As an example, take a freshly constructed component. Today there is no method that yields its reward overlay tracker. With the change, the first getRewardOverlayTracker call builds the tracker through RewardOverlayTrackerFactory. A second call returns that identical object rather than a new one. getRewardEmitter likewise returns the single instance that the tracker was built with.

@@ -551,7 +551,8 @@
                 AdRewardEmitterFactory.create(rewardListenerSetProvider)
         );
         
-        // Cached tracker that combines the overlay emitter with the reward emitter.
+        // Cached tracker that combines the overlay emitter with the reward emitter; callers reach
+        // it through getRewardOverlayTracker, so every call returns this one tracker.
         this.rewardOverlayTrackerProvider = DoubleCheck.provider(
                 RewardOverlayTrackerFactory.create(overlayEmitterProvider, rewardEmitterProvider)
         );
@@ -788,4 +789,19 @@
     public final AdVisibilityEmitter getVisibilityEmitter() {
         return this.visibilityEmitterProvider.get();
     }
+    
+    /**
+     * Returns the cached reward emitter, whose listeners come only from the click reward bridge.
+     */
+    public final AdRewardEmitter getRewardEmitter() {
+        return this.rewardEmitterProvider.get();
+    }
+    
+    /**
+     * Returns the cached tracker that ties the overlay emitter to the reward emitter, so repeated
+     * calls give the same object.
+     */
+    public final RewardOverlayTracker getRewardOverlayTracker() {
+        return this.rewardOverlayTrackerProvider.get();
+    }
 }
